A source user id with no counterpart among the new users can only end as an error, so a single deleted or unmigrated owner can stop an upgrade action. Offer an option, off by default, that answers such lookups with the system user instead. Let an action read which source users were replaced, so they can be reported. A user map that was never loaded must stay an error.

Today getUserId hands the source id straight to lookup on m_UsersIdMap and returns whatever comes back. There is no branch for a source user without a new user, so the only way out is the IfsException in the signature. That is a sound default, but a source system that has been in use for years can probably hold objects whose owner is gone, and whoever runs the upgrade has no way to say that such objects may belong to the system user.

The state already carries what the substitute needs: m_SystemUserId sits right next to m_UsersIdMap. UpgradeConnection forwards its own user lookup to m_State.getUserId, so a decision made here reaches every caller that goes through it, without each one catching an exception and choosing a fallback. I prefer a public boolean on the state over a second lookup method, because a second method would force every call site to choose, while this is a policy for a whole action. It also fits the public fields the class already uses for such values. Leaving the boolean false keeps present callers on exactly the lookup they have now.

Silently changing ownership would be a poor trade, so each replaced source id is also recorded in a map, with the system user id that stood in for it. A map keyed by source id holds one entry per user however many rows refer to that user, which suits a report at the end of an action. It starts out empty rather than null, so a reader needs no check when nothing was replaced.

Suppose m_UsersIdMap holds 501 to 9001 and the system user is 7. Asking for 501 gives 9001 both before and after, whether the option is on or off. Asking for 502 finds no mapping today and ends in the error path; with the option off that stays so. With it on, the answer is 7 and the record gains 502 to 7. Asking for 502 again returns 7 and leaves a single entry.

Two cases must not be softened. If m_UsersIdMap is null, the state was not loaded, and treating every user as unknown would give everything to the system user; the new condition therefore requires a non-null map and otherwise falls through to the ordinary lookup. If the system user itself is missing, getSystemUserId is called before anything is recorded, so its exception leaves no misleading entry behind. A test should pin down the mapped and unmapped ids with the option on and off, the unloaded map with the option on, and the missing system user with an empty record afterwards. The code that creates the state for an action still has to switch the option on where it is wanted; until then nothing changes.

@@ -29,6 +29,16 @@
 	public Long m_SystemUserId;
 	/** Source user id to new user id. */
 	public HashMap m_UsersIdMap;
+	/**
+	 * Whether getUserId answers with the system user for a source user that has no new user. Off
+	 * by default: such a source user is then an error.
+	 */
+	public boolean m_SystemUserForUnknownUsers;
+	/**
+	 * Source user id to the system user id that getUserId returned in its place. Kept when a
+	 * transaction ends, so that an action can report the replaced users.
+	 */
+	public HashMap m_ReplacedUsersMap = new HashMap();
 	/** Users container name ("Users", "Users-A" ...) to folder id. */
 	public HashMap m_UsersContainerMap;
 	/** Free values of the actions; created on first write. */
@@ -134,9 +144,21 @@
 		return lookup(m_AclMap, name, "acl");
 	}
 
+	/**
+	 * The new id of a source user. With m_SystemUserForUnknownUsers set, a source user missing
+	 * from the loaded map gets the system user and is noted in m_ReplacedUsersMap. A map not
+	 * loaded yet is an error in either case.
+	 */
 	public long getUserId(long srcUserId) throws IfsException
 	{
-		return lookup(m_UsersIdMap, new Long(srcUserId), "UserId");
+		Long key = new Long(srcUserId);
+		if (m_SystemUserForUnknownUsers && m_UsersIdMap != null && m_UsersIdMap.get(key) == null)
+		{
+			long systemUserId = getSystemUserId();
+			m_ReplacedUsersMap.put(key, new Long(systemUserId));
+			return systemUserId;
+		}
+		return lookup(m_UsersIdMap, key, "UserId");
 	}
 
 	public long getDomainId(long subscriberId) throws IfsException
